The after-call screen tests only ever store one call, and its number is the one the screen is opened with. A screen that ignored the requested number and used any stored call would still pass. With calls from several numbers stored, we want coverage that the caller's name, the call button and the reminder all belong to the number the screen was opened for.

The existing test that looks up a caller's name stores a single incoming call from 5551234 and opens the activity with that same number. Its comment says the shown name can only come from that row, which is true, but it does not show how the row was chosen. With one row in the table, a lookup by number and a lookup that takes the latest call give the same answer. A real call log holds many callers, so this is exactly the mistake the present data cannot expose.

I want a case where the two lookups disagree. I store an "Office" call from 5559876 and a "Dentist" call from 5550000, then open the activity with 5559876. The Dentist row has the larger time string, 1000000060000 against 1000000000000, and also the larger first argument, 4 against 3. A query that takes the latest row by either value therefore yields "Dentist", and the check for "Office" fails. With the existing single row, the same faulty query returns the expected name and goes unnoticed.

The call button and the reminder belong in the same case, because each could take its number from a stored row instead of the intent extra. For this input the first started activity must carry tel:5559876, and the reminder's alarm must carry "Call back 5559876" in extra_reminder_name. If either one used the Dentist row, its text would contain 5550000. I set the pickers to 7 and 30 so that the reminder does not depend on their defaults, but I do not check the trigger time here. The header comment says the longer test already checks the alarm, and this case is about whose number it carries.

I considered adding the second row to the existing test instead. Its comment relies on there being one row, and the header says that it also goes through the recent-calls page, whose contents probably depend on how many calls are stored. A separate test leaves those expectations alone, and its failure points directly at the choice of caller. The cost is some repeated setup for the intent and the activity, which matches how the other tests here are written. I also leave out a number with no stored call, because what the screen should display then is a separate question that these lines do not answer.

The name probably arrives asynchronously, so the new case waits for "Office" before asserting it, and it waits for the reminder page's view before touching the pickers. The header comment has to change as well: it speaks of both tests and describes them by position. With the new case placed first, the walk through the pages becomes the second test and the empty custom message becomes the third. I have no reason to expect the screen to fail this check, but if it does, the fix belongs in the screen's lookup and not in the expected values.

@@ -1,9 +1,11 @@
 /*
  * Drives the after-call activity under Robolectric, using the application's own dependency graph
- * and database. Both tests build the activity with a caller number in the intent extra. The first
+ * and database. Every test builds the activity with a caller number in the intent extra. The first
+ * test stores calls from two numbers and checks that the name, the call button and the reminder all
+ * follow the number in the extra, not the most recent call in the database. The second
  * test stores one call so the screen can find the caller's name. It then goes through the call
  * button, the recent-calls page, the four tabs and the reminder page, and checks the alarm that
- * the reminder schedules through the shadow alarm manager. The second test opens the messages page
+ * the reminder schedules through the shadow alarm manager. The third test opens the messages page
  * and taps the empty custom message. The property initializers run in declaration order, so the
  * database singleton is cleared before the database is fetched from the graph.
  */
@@ -50,6 +52,38 @@
     private val graph = (context as ContactApplication).generatedComponent().also { MainDataBase.INSTANCE = null } as SingletonComponentImpl
     private val db = graph.databaseProvider.get() as MainDataBase
 
+
+    @Test
+    fun afterCallScreenFollowsTheNumberInTheIntentNotTheLatestCall() {
+        runBlocking {
+            // The newer call belongs to the other number, so a screen that took the latest row
+            // would show the wrong name.
+            db.recentCallDao.insertAll(
+                listOf(
+                    RecentCallLogModel(3, "", "Office", "5559876", "INCOMING_CALLS", "1000000000000", "65", "", "5559876"),
+                    RecentCallLogModel(4, "", "Dentist", "5550000", "INCOMING_CALLS", "1000000060000", "65", "", "5550000")
+                )
+            )
+        }
+        val intent = Intent(context, AfterCallActivity::class.java).putExtra("call_receiver_number", "5559876")
+        val activity = Robolectric.buildActivity(AfterCallActivity::class.java, intent).setup().get()
+        val binding = activity.binding!!
+
+        await { binding.txtUserProName.text.toString() == "Office" }
+        assertEquals("Office", binding.txtUserProName.text.toString())
+        binding.imgCalliCall.performClick()
+        assertEquals("tel:5559876", shadowOf(context).nextStartedActivity.data.toString())
+
+        // The reminder must name the same number as the call button.
+        binding.relReminder.performClick()
+        await { activity.supportFragmentManager.fragments.any { it is ReminderFragment && it.view != null } }
+        val page = activity.supportFragmentManager.fragments.first { it is ReminderFragment } as ReminderFragment
+        page.hourPicker.setValue(7)
+        page.minutePicker.setValue(30)
+        page.requireView().findViewById<android.view.View>(R.id.btnSetReminder).performClick()
+        val alarm = shadowOf(context.getSystemService(android.app.AlarmManager::class.java)).nextScheduledAlarm!!
+        assertEquals("Call back 5559876", shadowOf(alarm.operation).savedIntent.getStringExtra("extra_reminder_name"))
+    }
 
     @Test
     fun afterCallScreenNamesTheCallerOpensThePagesAndSetsAReminder() {
